The quantity, unit price, amount and rebate amount of a rebate line belong to columns with four decimals, yet the entity keeps whatever it is given. After setting 3.3333333333333335, reading the value back gives that same long number, while the saved row can only hold 3.3333. Totals taken from lines in memory can therefore disagree with totals over the saved rows. Once one of these four numbers is set, reading it should give the four-decimal value, with halves rounded away from zero. Null, NaN and infinite values should pass through as they do now, and the amounts must stay independent of each other.

The four numeric columns of this entity, Num_, OriUP_, OriAmount_ and RebateAmount_, are each declared with precision 18 and scale 4, and each is held in a Java Double. The setters assign the argument directly, so the field takes on every digit the caller's arithmetic happened to produce. The declaration and the object disagree as soon as a value has more than four decimals.

That disagreement matters because this is a rebate statistics line. A caller probably builds several lines, sets computed amounts on them and may total them for a header or a report before or after saving. If the total comes from the objects, it includes digits the table cannot hold. If it comes from the rows, it does not. Both look right in isolation and they differ in the last places.

A unit price worked out as 10.0 / 3 shows it. Under the present setOriUP_, getOriUP_ returns 3.3333333333333335, while a column of scale 4 can hold only 3.3333. With the new setter the getter returns 3.3333 straight away, so the object already holds what the column can represent.

The rebate amount shows the effect on a sum. Two lines with a rebate of 0.00004 each contribute 0.00008 in memory today, which appears as 0.0001 when shown to four decimals. Each row on its own can only hold zero. After the change both setters leave 0.0, and the sum over the objects is zero like the sum over the rows. Ordinary floating-point residue goes the same way: a quantity of 0.1 + 0.2 is kept as 0.30000000000000004 now and becomes 0.3.

The setters are the right place because that is where the unrounded value enters the object. Rounding in the getters would hide the problem from callers, but the field would still carry the long value into anything that reads it directly, and persistence code probably does that. Rounding at save time would need a hook, the header comment says this class has none, and the gap between setting and saving would remain.

I considered computing OriAmount_ from Num_ and OriUP_, since the stale-looking relation between them is tempting. The comment above OriAmount_ states plainly that the caller decides that amount, and a caller may have good reason to set a figure that is not the product. Deriving it would overwrite values that are legitimately passed today, so each number is rounded on its own and nothing is recomputed.

Independent rounding has a visible consequence worth writing down. Take 3 units at 3.33333: the price becomes 3.3333, and an amount the caller computed as 9.99999 becomes 10.0, whereas three times the rounded price is 9.9999. That is not a new inconsistency, because the columns can only hold four decimals for each figure anyway. It is only seen earlier. I put this example in the comment so that nobody mistakes it for a fault.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, which takes halves away from zero in both directions: 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001. The database probably treats halves in an exact decimal column the same way, which is the point of choosing this mode over banker's rounding. That agreement still has to be checked against the driver and server in use.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor taking a double. The constructor expands the exact binary value, so a number written as a half in decimal may turn out slightly below it and round down. valueOf starts from the decimal text of the double, which is the number the caller sees. Multiplying by ten thousand, rounding and dividing back would bring its own floating-point error near the halves, so I leave that aside too.

Some inputs must not start failing. A null is accepted by the setters today and is how a number remains unset, so it passes through as null and does not silently become the declared zero default. BigDecimal cannot represent NaN or the infinities and would throw a NumberFormatException, so these are handed back untouched too. Whether such a value can be saved is a separate question, and the setters raise no new exception over it.

Values that already fit do not move. Setting 2.5 gives 2.5, and rounding an already rounded value gives the same value again, so copying a line through its getters and setters is harmless. Very large numbers have few or no meaningful decimals left in a double, and the conversion returns them unchanged. A tiny negative such as -0.00001 ends as plain 0.0, because BigDecimal has no negative zero.

I keep the scale as a literal inside one private static method, next to a comment tying it to the column declarations. A shared constant would read a little better, but it would be another declared field on an entity, and the mapping code probably walks the fields by reflection. I would rather not find out how it treats a static one without a column. The method takes and returns Double, so the signatures of the setters and getters stay as they are.

Several comments need care. The header says every value, including the four numbers, is stored exactly as the caller sets it, which stops being true for the numbers and stays true for the rest. The comment on OriAmount_ calls the stored amount whatever the caller sets, so it has to mention rounding. The note about the fields starting as null remains correct, and I add beside it that only the setters round: a value placed in a field by other means is kept as it is.

A test should set each of the four numbers separately, since a missed setter is the easiest mistake here, and read back 3.3333 for 10.0 / 3. It should pin the halves at 0.00005 and -0.00005, the rebate of 0.00004 becoming 0.0, and null, NaN and an infinity returning unchanged. One more case should set a quantity of 3.0, a price of 2.5 and an amount of 8.0 and check that the amount is still 8.0, so that the independence of the figures is protected as well.

@@ -2,8 +2,10 @@
  * Maps one line of the cus_rebate_detail table. Each line carries a CorpNo_, a TBNo_ and a
  * position It_, plus part details and four amounts. Neither secondary index is unique, so only the
  * generated UID_ stops duplicates; two rows may share CorpNo_, TBNo_ and It_. The class has no
- * hooks or checks, so every value, including the four numbers, is stored exactly as the caller
- * sets it.
+ * hooks or checks, so the key and text values are stored exactly as the caller sets them. The four
+ * numbers are the exception: their setters round to the four decimals that the columns hold, so
+ * that a line in memory and its saved row carry the same figures. Each number is rounded on its
+ * own, and none is computed from the others.
  */
 package site.obvoro.common.core.entity;
 
@@ -11,6 +13,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +64,9 @@
     // @Describe def "0.0000" declares a zero default with four decimals, matching scale 4. The
     // Java field itself starts null, so reading it before it is set or loaded returns null.
     // Unboxing that null to a double throws a NullPointerException.
+    // The setters of the four numbers round to scale 4, so a quantity of 0.1 + 0.2 is kept as 0.3
+    // and not as 0.30000000000000004. A value that reaches a field without its setter is not
+    // rounded here.
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
@@ -66,12 +74,16 @@
     @Describe(def = "0.0000")
     private Double OriUP_;
     // No code here ties OriAmount_ to Num_ and OriUP_. For 3 units at 2.5, the stored amount is
-    // whatever the caller sets, not a computed 7.5.
+    // whatever the caller sets, rounded to four decimals, not a computed 7.5.
+    // As each number is rounded on its own, the amount may differ from the product of the rounded
+    // quantity and price. For 3 units at 3.33333, the price is kept as 3.3333 and an amount set as
+    // 9.99999 is kept as 10.0, while 3 times 3.3333 is 9.9999.
     @Column(name = "金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double OriAmount_;
     // RebateAmount_ has the same zero default and scale as the other amounts, and nothing in this
-    // class derives it from them.
+    // class derives it from them. A rebate nearer to zero than 0.00005 is kept as 0.0, since the
+    // column has no decimals left for it.
     @Column(name = "扣点金额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double RebateAmount_;
@@ -144,32 +156,71 @@
         return Num_;
     }
 
+    /**
+     * Sets the quantity, rounded to the four decimals of its column.
+     *
+     * @param num_ the quantity; null is kept as null
+     */
     public void setNum_(Double num_) {
-        Num_ = num_;
+        Num_ = toColumnScale(num_);
     }
 
     public Double getOriUP_() {
         return OriUP_;
     }
 
+    /**
+     * Sets the unit price, rounded to the four decimals of its column. OriAmount_ is not touched.
+     *
+     * @param oriUP_ the unit price; null is kept as null
+     */
     public void setOriUP_(Double oriUP_) {
-        OriUP_ = oriUP_;
+        OriUP_ = toColumnScale(oriUP_);
     }
 
     public Double getOriAmount_() {
         return OriAmount_;
     }
 
+    /**
+     * Sets the amount, rounded to the four decimals of its column. It is not checked against the
+     * quantity and the unit price.
+     *
+     * @param oriAmount_ the amount; null is kept as null
+     */
     public void setOriAmount_(Double oriAmount_) {
-        OriAmount_ = oriAmount_;
+        OriAmount_ = toColumnScale(oriAmount_);
     }
 
     public Double getRebateAmount_() {
         return RebateAmount_;
     }
 
+    /**
+     * Sets the rebate amount, rounded to the four decimals of its column.
+     *
+     * @param rebateAmount_ the rebate amount; null is kept as null
+     */
     public void setRebateAmount_(Double rebateAmount_) {
-        RebateAmount_ = rebateAmount_;
+        RebateAmount_ = toColumnScale(rebateAmount_);
+    }
+
+    /**
+     * Rounds a number to four decimals, the scale declared on the columns of Num_, OriUP_,
+     * OriAmount_ and RebateAmount_. Halves go away from zero: 0.00005 gives 0.0001 and -0.00005
+     * gives -0.0001.
+     *
+     * @param value the number as the caller passed it
+     * @return the rounded number; null, NaN and the infinities come back unchanged
+     */
+    private static Double toColumnScale(Double value) {
+        // BigDecimal has no form for NaN or the infinities and would throw on them.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // valueOf starts from the decimal text of the double, so a half that the caller sees as a
+        // half is also rounded as one. The BigDecimal constructor would use the binary expansion.
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP).doubleValue();
     }
 
 }
